When the same vaccine selection dialog is opened a second time, it still shows the search text and filtered list from last time. Each opening should start from an empty search, the full list and the top of the list.

The dialog keeps the caller's full list in initialList. The text watcher on edtSearch replaces list with a filtered copy once the query is longer than one character, and hands that copy to the adapter. All of this state lives on the dialog instance. The activities hold on to a VaccineSelectionDialog in a field (a lateinit var in one of them), so they probably build it once and call show() again for each pick. Dialog.onCreate runs only on the first show(), so nothing clears the query between showings. A user who typed "rab" last time reopens the dialog and sees "rab" in the box with only the matching vaccines. That is easy to mistake for the whole list.

The natural hook is onStart, which runs on every show(), including the first one after onCreate. I would rather clear the text than reset list and call mAdapter.updateAdapter directly. Clearing the text fires onTextChanged with an empty sequence, and its else branch already sets list back to initialList and updates the adapter. The box, list and adapter therefore cannot disagree, and the filter rule stays in one place. I use getText().clear() on the Editable, which notifies the watcher the same way a user deleting the text would. I also call recyclerView.scrollToPosition(0), so a reopened dialog does not land halfway down the old scroll position.

Edge cases: on the first show the box is empty, so the length check skips the clear and only the scroll runs. With eight or fewer entries the search row is GONE and the text can never be non-empty, so only the scroll matters. A one-character query already shows initialList, and clearing it changes nothing visible except the box. onStart comes after onCreate, so edtSearch and recyclerView are always bound by then. The class header comment needs a sentence about the reset on showing.

A test should show the dialog, type "rab", dismiss, show again, and then check that edtSearch is empty. Tapping position 0 should then report initialList's first entry, not the first filtered match. Today that tap reports the first entry whose name contains "RAB".

@@ -3,7 +3,9 @@
  * name filter for longer lists, and reports each tapped entry. The full list is kept in
  * initialList while list holds what the adapter currently shows, so filtering swaps list and
  * pushes it to the adapter. Taps read from list, so a position refers to the filtered entries on
- * screen. The click handler does not dismiss the dialog.
+ * screen. The click handler does not dismiss the dialog. Every time the dialog is shown the
+ * search text is cleared and the list scrolled to the top, so a reused instance starts from the
+ * full list again.
  */
 package com.tech.dairycattle.dialog;
 
@@ -66,6 +68,18 @@
         // window background leaves only the layout's own drawing visible.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so a reused dialog would otherwise keep
+        // the filter left over from its previous showing.
+        if (edtSearch.length() > 0) {
+            // Clearing fires the watcher, which puts initialList back into the adapter.
+            edtSearch.getText().clear();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     private void init() {
